The drawing code of SwitchButton is harder to follow than it needs to be. A single Paint is recoloured for the track and then the thumb on every frame, and the faded disabled look only works because the alpha is set after the colour. The track geometry is also worked out again on each draw, although it depends only on the view's size. Please tidy this up so that drawing no longer relies on statement order and does no sizing work of its own. The switch must look exactly the same in every state and size, and its public API must not change.

onDraw currently does three jobs at once: it works out where the track sits, configures a Paint twice, and draws two shapes. Only the drawing, and the choice of colour and end that depends on the current state, belongs to a frame. The rest either depends on the view's size alone or never changes, so I want it settled before onDraw runs.

The Paint handling is the most awkward part. The one paint field serves both the track and the thumb, so each call to onDraw inherits whatever colour and alpha the previous call left behind. The code defends itself with paint.alpha = 255, but the next statement assigns paint.color, which replaces the alpha anyway, as the comment below it explains. The reset therefore has no effect, and the statement that matters is the later paint.alpha = 128 for a disabled switch. If someone moves that statement above the colour assignment, the faded look disappears without any error.

The thumb has the same hidden dependency. It stays opaque on a disabled switch only because assigning Color.WHITE happens to overwrite the alpha of 128 left over from the track. I will give the track and the thumb a Paint each. thumbPaint gets its white once, when it is created, and is never changed again, so nothing done for the track can leak into it.

For the track I prefer complete ARGB colours to a colour followed by an alpha adjustment. There are four combinations of enabled and checked, and each can have its own constant, so a private trackColor property can pick one with a when. onDraw then makes a single assignment to trackPaint.color, and no order is left to get wrong. Keeping the alpha step on a dedicated track Paint would also work, but it would preserve the very ordering rule that needs a comment today.

The values have to match exactly. Color.parseColor("#4CD964") yields an opaque colour, 0xFF4CD964, and setting alpha to 128 turns it into 0x804CD964, because 128 is 0x80. So a disabled, checked switch paints its track with 0x804CD964 under the present code, after two steps, and with the same value from COLOR_ON_DISABLED under the new code. The unchecked pair works the same way, with 0xFFE5E5E5 and 0x80E5E5E5. Hex literals also let the colours be const val, like WIDTH_DP and HEIGHT_DP, instead of strings parsed at run time. These literals are too large for an Int, so each one needs toInt().

The geometry moves to onSizeChanged, which is the callback the platform provides for this purpose. It receives the new width and height whenever either changes, so the numbers it computes are the ones onDraw would have read from width and height. I keep the existing RectF as the place to store the bounds, renamed trackRect since that is what it holds, and thumbRadius becomes a field beside it. Passing four floats to drawRoundRect would avoid the rectangle, but that overload needs API level 21, and I have no reason to depend on that here.

The example in the existing comment makes a good check. At density 1 with a height of 30 and a width of 200, the present code gets h = 30 and w = 60, so the track runs from x 140 to 200 and the thumb radius is 13. The centre is at x 185 when checked and 155 when unchecked. In the new code onSizeChanged stores the same rectangle and the same 13. onDraw takes half of trackRect.height(), which is 15, and arrives at 185 and 155 again.

A view taller than the cap exercises the vertical part. At density 1 with a width of 52 and a height of 50, the track height is limited to 30 and the width stays 52, because twice the height would be 60. The top is then 10, and the thumb's centre is at y 25. Both versions agree, since the formulas are the same and only the place where they run differs. A view that never receives a size keeps an empty trackRect and a zero radius, which is harmless because it has no area to draw in.

One difference in timing deserves a mention. The 30 dp cap and the 2 dp rim are now converted when the size changes rather than on every frame. If the display density changed while the view lived on at exactly the same pixel size, the stored values would be out of date until the next resize. That is probably not a practical concern, because a density change normally recreates the screen, but it is the one assumption I would check against the way the app handles configuration changes.

Nothing public is affected. isChecked, toggle and OnCheckedChangeListener keep their shape, and the settings row that looks the button up by id and registers a listener on it compiles and behaves as before. While I am in these statements, Math.min becomes minOf, the Kotlin standard library's own function, with the same result for these arguments. The comment at the top of the file says that onDraw sizes the track, so it has to be corrected as well.

A test should pin down what reaches the Canvas. For all four combinations of enabled and checked, it should assert the track colour and a fully opaque white thumb, and it should draw a disabled switch and then an enabled one to show that no alpha carries over. It should also lay the view out at 200 by 30, then at another size, and check the track bounds and the thumb centre after each layout, so that a stale rectangle would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one checked flag. A click while enabled toggles it, and only a real change redraws the
- * view and notifies the listener. onDraw sizes the track from the view's height and draws the
- * thumb at the left or right end.
+ * view and notifies the listener. onSizeChanged sizes the track from the view's height, and
+ * onDraw fills it with the colour for the current state and draws the thumb at the left or
+ * right end.
  */
 package chat.im.view
 
@@ -27,8 +28,12 @@
         fun onCheckedChanged(button: SwitchButton, checked: Boolean)
     }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val rect = RectF()
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    // Both are worked out in onSizeChanged and only read while drawing.
+    private val trackRect = RectF()
+    private var thumbRadius = 0f
     private var listener: OnCheckedChangeListener? = null
 
     var isChecked: Boolean = false
@@ -39,6 +44,14 @@
             field = value
             invalidate()
             listener?.onCheckedChanged(this, value)
+        }
+
+    private val trackColor: Int
+        get() = when {
+            isEnabled && isChecked -> COLOR_ON
+            isEnabled -> COLOR_OFF
+            isChecked -> COLOR_ON_DISABLED
+            else -> COLOR_OFF_DISABLED
         }
 
     init {
@@ -68,33 +81,36 @@
                 resolveSize(DensityConverter.dp(HEIGHT_DP), heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Track height is capped at 30 dp and track width at twice that height. For example, at
+        // density 1 with height 30 and width 200, the track is 60 wide and sits from x 140 to 200.
+        val trackHeight = minOf(h, DensityConverter.dp(HEIGHT_DP)).toFloat()
+        val trackWidth = minOf(w.toFloat(), trackHeight * 2)
+        val left = w - trackWidth
+        val top = (h - trackHeight) / 2
+        trackRect.set(left, top, left + trackWidth, top + trackHeight)
+        // The thumb's radius is 2 dp less than half the track, leaving a rim.
+        thumbRadius = trackHeight / 2 - DensityConverter.dp(2)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Track height is capped at 30 dp and track width at twice that height. For example, at
-        // density 1 with height 30 and width 200, the track is 60 wide and sits from x 140 to 200.
-        val h = Math.min(height, DensityConverter.dp(HEIGHT_DP)).toFloat()
-        val w = Math.min(width.toFloat(), h * 2)
-        val left = width - w
-        val top = (height - h) / 2
-        rect.set(left, top, left + w, top + h)
-        paint.alpha = 255
-        paint.color = if (isChecked) COLOR_ON else COLOR_OFF
-        // Alpha is set after the colour, because setting the colour also replaces alpha with the
-        // colour's own value.
-        if (!isEnabled) paint.alpha = 128
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint)
-        // The thumb's radius is 2 dp less than half the track, leaving a rim, and its centre sits
-        // half a track height from the chosen end.
-        val thumbRadius = h / 2 - DensityConverter.dp(2)
-        val cx = if (isChecked) rect.right - h / 2 else rect.left + h / 2
-        paint.color = Color.WHITE
-        canvas.drawCircle(cx, rect.centerY(), thumbRadius, paint)
+        val endRadius = trackRect.height() / 2
+        trackPaint.color = trackColor
+        canvas.drawRoundRect(trackRect, endRadius, endRadius, trackPaint)
+        // The thumb's centre sits half a track height from the chosen end.
+        val cx = if (isChecked) trackRect.right - endRadius else trackRect.left + endRadius
+        canvas.drawCircle(cx, trackRect.centerY(), thumbRadius, thumbPaint)
     }
 
     companion object {
         private const val WIDTH_DP = 52
         private const val HEIGHT_DP = 30
-        private val COLOR_ON = Color.parseColor("#4CD964")
-        private val COLOR_OFF = Color.parseColor("#E5E5E5")
+        // ARGB values. The disabled colours are the enabled ones at alpha 128 (0x80).
+        private const val COLOR_ON = 0xFF4CD964.toInt()
+        private const val COLOR_OFF = 0xFFE5E5E5.toInt()
+        private const val COLOR_ON_DISABLED = 0x804CD964.toInt()
+        private const val COLOR_OFF_DISABLED = 0x80E5E5E5.toInt()
     }
 }
